The strip at the bottom of the summary screen's header becomes opaque in direct proportion to the collapse. It therefore starts covering the lower edge of the header at the first pixel of scroll, and no screen can ask for anything else. Let a screen choose which part of the collapse the strip fades in over, for example only the second half, so that the image stays clear for longer. The strip should be invisible before that part and fully opaque after it. Screens that choose nothing must keep today's fade.

The strip's opacity is decided in one place, the `graphicsLayer` block in `showHeader`, which sets `alpha` to `collapsingTopBarState.collapsedFraction`. The comment above it says the same: invisible at 0, half transparent at 0.5 and opaque at 1. There is no input besides the state object, and `showCollapsingScreen` passes only that state on. A screen that wants its image to stay clear during the first part of the scroll has no way to say so.

The effect is easy to see with numbers. At a `collapsedFraction` of 0.25 the strip is already a quarter opaque, painted in `ThemeHost.colors.background.primary` along the bottom of the header. For a picture with detail near its lower edge, that haze arrives while the header is still mostly expanded. The linear fade is a reasonable default, but it should not be the only choice.

I want to describe the fade as a range of collapsed fractions: the strip is invisible up to the start, rises linearly inside the range, and is opaque from the end onwards. `ClosedFloatingPointRange<Float>` from the standard library fits this, because `0.5f..1f` at a call site reads exactly as "the second half of the collapse". A single start value would also work, but it would always tie the end of the fade to a full collapse, and a screen may want the strip solid a little earlier.

One alternative is to let the caller pass a finished alpha value to `showHeader`. I reject it because the fraction is read inside the `graphicsLayer` lambda today, so a change of fraction can update the layer without recomposing the header. An alpha computed by the caller would move that read into composition. Another alternative is to reshape `collapsedFraction` in `CollapsingTopBarState` itself, but the top bar probably uses that value for its own purposes, and this need concerns the strip alone.

So `showHeader` gains a `fadeRange` parameter and `showCollapsingScreen` gains `stripFadeRange`, which it hands down. Both go last and default to `defaultStripFadeRange`, which is `0f..1f`, so a call that passes only the existing arguments still compiles. With that default the calculation subtracts 0 and divides by 1, so a fraction of 0.25 still gives 0.25 and a fraction of 0.5 still gives 0.5. The only addition is a clamp to the interval from 0 to 1, which changes nothing as long as `collapsedFraction` stays inside that interval, as its name suggests it does.

With `0.5f..1f` the same scroll looks different. At 0.25 the strip is at 0 instead of 0.25, because the raw result of -0.5 is clamped. At 0.75 it is at 0.5 instead of 0.75, and at 1 it is fully opaque, just as it is now. A range of `0.2f..0.6f` gives 0.5 at a fraction of 0.4 and stays at 1 from 0.6 upwards.

The case that needs care is a range without width, such as `0.5f..0.5f`. Dividing by its span would give 0 divided by 0 exactly at the boundary, which is not a number and no sensible alpha. The natural meaning of such a range is a switch, so the strip is invisible below the start and opaque from the start on. A reversed range such as `0.8f..0.4f` has a negative span, and dividing by that would make the strip fade out as the bar collapses. I treat it as the same switch at its start, so the strip never runs backwards.

A range that reaches past 1 is not an error in the arithmetic, but it leaves the strip partly transparent when the bar is fully collapsed. With `0.5f..1.5f` the alpha at a fraction of 1 is only 0.5. I do not want to throw from a drawing block over a styling choice, so the comment on `showCollapsingScreen` asks for bounds between 0 and 1 and nothing enforces it.

I put the arithmetic into a plain function, `collapsingStripAlpha`, rather than writing it inside the modifier chain. It needs no Compose runtime, so a unit test can call it with two arguments, and `internal` visibility is enough for that. The comment in `showHeader` that says alpha equals the fraction becomes true only for the default range, so it has to be reworded. The description at the top of the file should also mention that the fade can cover a chosen part of the collapse.

A test should pin down that the default range returns 0, 0.5 and 1 for those same fractions. For `0.5f..1f` it should check 0.25, 0.75 and 1, and for `0.5f..0.5f` it should check a value just below the boundary and the boundary itself. One reversed range is worth a case too, because it is the input most likely to break if someone later simplifies the span check.

@@ -2,7 +2,8 @@
  * Draws the header of the summary screen: a box that follows the top bar's header offset and is as
  * tall as the top bar plus a 48 dp strip. Inside it, the content image and overlay, when present,
  * are drawn into a haze source so the top bar can blur them. A strip at the bottom fades in as the
- * bar collapses. Nothing is drawn while the screen state has no content.
+ * bar collapses, over the whole collapse or over the part of it that the caller chooses. Nothing is
+ * drawn while the screen state has no content.
  */
 package app.compose.draw
 
@@ -37,11 +38,25 @@
  */
 val contentPadding = 48.dp
 
+/**
+ * Collapsed fractions over which the bottom strip fades in unless a screen chooses others: the
+ * whole way from expanded to collapsed.
+ */
+val defaultStripFadeRange: ClosedFloatingPointRange<Float> = 0f..1f
+
+/**
+ * Draws the collapsing header for [screenState].
+ *
+ * [stripFadeRange] is the part of the collapse during which the bottom strip fades in. Its bounds
+ * are collapsed fractions and should lie between 0 and 1. A later start keeps the image clear for
+ * longer.
+ */
 @Composable
 internal fun showCollapsingScreen(
 	screenState: ScreenStateContract,
 	collapsingTopBarState: CollapsingTopBarState,
 	hazeState: HazeState,
+	stripFadeRange: ClosedFloatingPointRange<Float> = defaultStripFadeRange,
 ) {
 	screenState.content?.let { content ->
 		val topBarHeight = with(LocalDensity.current) {
@@ -78,25 +93,50 @@
 			}
 			showHeader(
 				collapsingTopBarState = collapsingTopBarState,
+				fadeRange = stripFadeRange,
 			)
 		}
 	}
 }
 
+/**
+ * Draws the strip at the bottom of the header box. It is invisible until the collapsed fraction
+ * reaches the start of [fadeRange] and fully opaque once the fraction reaches its end.
+ */
 @Composable
 fun BoxScope.showHeader(
 	collapsingTopBarState: CollapsingTopBarState,
+	fadeRange: ClosedFloatingPointRange<Float> = defaultStripFadeRange,
 ) {
-	// Alpha equals collapsedFraction: at 0 the strip is invisible, at 0.5 it is half transparent,
-	// and at 1 it is fully opaque.
+	// With the default range alpha equals collapsedFraction. The fraction is read inside the layer
+	// block, so that scrolling updates the layer without recomposing the strip.
 	Box(
 		modifier = Modifier
-			.graphicsLayer { alpha = collapsingTopBarState.collapsedFraction }
+			.graphicsLayer {
+				alpha = collapsingStripAlpha(collapsingTopBarState.collapsedFraction, fadeRange)
+			}
 			.background(ThemeHost.colors.background.primary)
 			.align(Alignment.BottomCenter)
 			.fillMaxWidth()
 			.height(contentPadding),
 	)
+}
+
+/**
+ * Opacity of the bottom strip at [collapsedFraction], where 0 is an expanded top bar and 1 a
+ * collapsed one. It rises linearly from 0 to 1 inside [fadeRange] and stays constant outside it.
+ */
+internal fun collapsingStripAlpha(
+	collapsedFraction: Float,
+	fadeRange: ClosedFloatingPointRange<Float>,
+): Float {
+	val span = fadeRange.endInclusive - fadeRange.start
+	if (span <= 0f) {
+		// An empty or reversed range leaves nothing to interpolate over, so the strip switches
+		// from invisible to opaque at the start of the range.
+		return if (collapsedFraction >= fadeRange.start) 1f else 0f
+	}
+	return ((collapsedFraction - fadeRange.start) / span).coerceIn(0f, 1f)
 }
 
 @Composable
